The ringer-mode and vibration handling in the media control is harder to follow than what it does. Whether the ringer receiver is registered is tracked separately from whether a vibrator is held, though the two always go together. Starting or stopping the pattern sits under several levels of nesting, with the cancel case written out twice. Please simplify this part so there is one piece of state to reason about and one place that decides to cancel. Behaviour must stay as it is: devices without a vibrator, silent mode, repeated shutdown and both vibration APIs included.

The vibration side of this class keeps two nullable fields that say the same thing. Init sets vibrator only when hasVibrator() is true, and in that same branch it builds ringerModeChangedReceiver and registers it. Done clears both. So either both are set or neither is, yet a reader has to check two fields in two methods to convince themselves of that. I want the code to state the relationship instead of leaving it to be inferred.

The receiver is nullable only because it doubles as a "registered" marker. It captures nothing from Init: its onReceive checks the action and calls Vibrate(vibrateEnabled), both of which belong to the enclosing control. Nothing is gained by building it afresh on each Init, so it can be a plain val that lives as long as the control does. Building the object has no effect by itself; only registration does, and that stays in Init behind the same hasVibrator() check.

That leaves vibrator as the single marker. Done then asks whether vibrator is non-null, unregisters the receiver if so, and clears the field. Today vibrator is cleared first and the receiver's own null check guards the unregister call; if I kept that early assignment, the new condition would never hold and the receiver would leak. So the assignment has to move inside the guarded block, after the unregister call. This ordering is the one real trap in the change.

Repeated shutdown matters because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. Take a device with a vibrator and two Done calls in a row. Now, the first call unregisters and nulls ringerModeChangedReceiver, and the second finds null and skips. Afterwards, the first call unregisters and nulls vibrator, and the second finds that null and skips. On a device without a vibrator, neither form reaches unregisterReceiver at all.

I considered a separate boolean for the registered state, which would let both fields stay roughly as they are. That would only swap one redundant marker for another and still need to be kept in step with vibrator. I also considered always registering and letting Vibrate ignore the broadcast when there is no vibrator. That would drop the condition, but it would have devices without a vibrator listening for a broadcast they cannot use, which is a change in behaviour nobody asked for.

Vibrate is the other half. Inside vibrator?.run it stores the flag, branches on the on parameter, then checks for silent mode in a nested branch that cancels and returns, while the outer else cancels again. The labelled this@run calls add noise, since the same receiver is also used without a label in the last branch. There are really only two outcomes: cancel, or start the looping pattern. An early return for a missing vibrator and one combined cancel condition express that directly.

The order of the first two statements must hold. At present nothing inside run executes when vibrator is null, so vibrateEnabled is not touched either. I therefore return before storing the flag, not after it. The flag is still stored before the cancel decision, so a request made in silent mode is remembered, and the receiver can replay it when the ringer mode changes.

The combined condition is !on || ringerMode == RINGER_MODE_SILENT. With on false, the present code goes straight to cancel() without asking for the ringer mode, and the short circuit keeps it that way. With on true and the ringer silent, the present code stores true, cancels and returns; the new one stores true, finds the second half of the condition true, cancels and returns. With on true and the ringer at normal, the condition is false and both versions reach the version check.

The version check itself stays put in meaning. On API 26 and above it passes VibrationEffect.createWaveform with a repeat index of 0, and below that it calls the older overload with the same pattern and the same index. I leave both calls alone apart from their receiver, because the second exists for devices where VibrationEffect is unavailable. It is tempting to pull the pattern out into a helper, but each call is used once and a helper would only move the branch.

The fully qualified android.media.AudioManager appears in the receiver, in the intent filter and in the silent check, and makes those lines longer than they need to be. Importing the class shortens all of them. The accessor eUtilsAppServices.AudioManager() is always called through its owner, so the import does not clash with it. The comments on the two fields also need care: the receiver's comment says it is non-null only between Init and Done, which stops being true, and the vibrator's comment should now mention that it marks registration as well.

One case differs slightly in mechanism. If Init were called twice without Done between, the present code would overwrite the receiver field and lose the first registered instance, so Done could unregister only the second. With a single instance, Done unregisters whatever was registered. I know that eCore creates the control and calls its Init and Done, and those presumably come in pairs, so I treat this as a side benefit and not as a goal. A late broadcast that arrives after Done is harmless in both forms, because Vibrate finds no vibrator.

A test should pin down the lifecycle first: with hasVibrator() true, Init registers once, Done unregisters once, a second Done does nothing, and a following Init registers again. With hasVibrator() false, neither call should touch registration. For the vibration decision, it should cover the flag off, the flag on in silent mode, and the flag on at normal volume on either side of API 26. Since Vibrate is private and the receiver replays whatever flag is stored, such a test would probably need to set that state through reflection, with a fake vibrator recording the calls.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -78,16 +79,24 @@
      */
     private val mediaItems = SparseIntArray()
     /**
-     * Non-null only between Init and Done, and only on devices that report a vibrator.
-     */
-    private var ringerModeChangedReceiver: BroadcastReceiver? = null
+     * On every ringer mode change, replays Vibrate with the stored flag so the pattern stops in
+     * silent mode or resumes when sound returns. Registered only while vibrator is set.
+     */
+    private val ringerModeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(_context: Context, _intent: Intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION != _intent.action) return
+
+            Vibrate(vibrateEnabled)
+        }
+    }
     /**
      * Remembers the last value passed to Vibrate so the ringer receiver can re-apply it.
      */
     var vibrateEnabled = false
         private set
     /**
-     * Set in Init only when hasVibrator() is true. While it is null, Vibrate does nothing.
+     * Set in Init only when hasVibrator() is true. While it is null, Vibrate does nothing and the
+     * ringer receiver is not registered.
      */
     private var vibrator: Vibrator? = null
 
@@ -105,15 +114,13 @@
         mediaButtonPressListener.Done()
         focusManager.Done()
 
-        vibrator = null
-
         isVoiceMuted = false
 
-        // Inside run, this is the receiver itself. Nulling the field stops a second Done from
-        // unregistering again, which Android rejects with IllegalArgumentException.
-        ringerModeChangedReceiver?.run {
-            eApplication.Instance().unregisterReceiver(this)
-            ringerModeChangedReceiver = null
+        // A held vibrator means the receiver is registered. Nulling the field stops a second Done
+        // from unregistering again, which Android rejects with IllegalArgumentException.
+        if (vibrator != null) {
+            eApplication.Instance().unregisterReceiver(ringerModeChangedReceiver)
+            vibrator = null
         }
 
         mediaItems.clear()
@@ -145,25 +152,13 @@
         focusManager.Init()
         mediaButtonPressListener.Init()
 
-        eUtilsAppServices.Vibrator().run {
-            if (hasVibrator()) {
-                vibrator = this
-
-                // On every ringer mode change, replays Vibrate with the stored flag so the pattern
-                // stops in silent mode or resumes when sound returns.
-                ringerModeChangedReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(_context: Context, _intent: Intent) {
-                        if (android.media.AudioManager.RINGER_MODE_CHANGED_ACTION != _intent.action) return
-
-                        Vibrate(vibrateEnabled)
-                    }
-                }
-
-                eApplication.Instance().registerReceiver(
-                        ringerModeChangedReceiver,
-                        IntentFilter(android.media.AudioManager.RINGER_MODE_CHANGED_ACTION)
-                )
-            }
+        val deviceVibrator = eUtilsAppServices.Vibrator()
+        if (deviceVibrator.hasVibrator()) {
+            vibrator = deviceVibrator
+            eApplication.Instance().registerReceiver(
+                    ringerModeChangedReceiver,
+                    IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
         }
 
         // Clears mute state and stored stream types so a restarted control starts clean.
@@ -252,24 +247,20 @@
      * change can resume the pattern.
      */
     private fun Vibrate(on: Boolean) {
-        vibrator?.run {
-            vibrateEnabled = on
-            if (on) {
-                if (eUtilsAppServices.AudioManager().ringerMode == android.media.AudioManager.RINGER_MODE_SILENT) {
-                    this@run.cancel()
-                    return
-                }
-
-                // On API 26 and above, VibrationEffect is used. A repeat index of 0 loops the
-                // whole pattern until cancel().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this@run.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
-                } else {
-                    this@run.vibrate(VIBRATION_PATTERN, 0)
-                }
-            } else {
-                cancel()
-            }
+        val activeVibrator = vibrator ?: return
+        vibrateEnabled = on
+
+        if (!on || eUtilsAppServices.AudioManager().ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            activeVibrator.cancel()
+            return
+        }
+
+        // On API 26 and above, VibrationEffect is used. A repeat index of 0 loops the whole
+        // pattern until cancel().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activeVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+        } else {
+            activeVibrator.vibrate(VIBRATION_PATTERN, 0)
         }
     }
 
